Deleting an address or changing the default on the address list gives the user no feedback. If the server rejects the change or the request fails, nothing is shown. Worse, the tapped item keeps the flag that was set locally. A later action on the same row can then send the wrong default value, or resend a deletion the user believes failed.

Both actions should tell the user whether they worked. When a change is not accepted, the item should return to the state it had before the tap, so the next action starts from what the server still holds.

Today setdefault flips isDefault on the tapped bean, and delete sets the deleted flag on it. Both then hand the bean to editaddress. That method serializes the whole item with Gson and posts it. In onNext it reloads the list only when getCode() is 200. Any other code does nothing, and onErrorImpl is empty. The comment there says so plainly: any other code or an error leaves the rows as they are, including any locally flipped flag. That flipped flag is the weakness. The bean stays in observableList carrying a value the server never accepted.

Here is a concrete case for the default toggle. A row holds isDefault false, and its sel is false as well, because the last load seeded sel from isDefault. The user taps select. setdefault sets isDefault to true and posts. If the reply is not 200, no reload happens. The bean now says true while sel still says false, so the row still looks non-default. The user taps again, expecting to retry. setdefault reads isDefault as true, flips it to false, and posts "not default". The second attempt sends the opposite of what the user wants, and the user has had no message at all.

Deletion has the same shape. After a failed post, the bean keeps deleted set to true. The row stays on screen, since nothing reloads. If the user then taps select on that row, setdefault posts the whole item, deleted flag included. So a default change could silently delete the address. The edit screen also receives the same bean as a parcelable, so the flag probably travels there too.

The wanted behaviour has two parts. The first is a short message for the outcome, success or failure. The second is that on failure the bean goes back to the value it had before the tap. Both belong in one place, the result handling of the request. The knowledge of what to undo, though, lives in the callers: only setdefault knows the previous default value, and only delete knows it set the deleted flag. So I give editaddress a second signature. It takes a success text, a failure text and a Runnable that undoes the local change. The existing single-argument editaddress stays and delegates with nulls. Any other code that calls it keeps exactly today's behaviour: a reload on 200 and silence otherwise.

I considered copying the bean before changing it and posting the copy, which would leave the list item untouched until the reload. The item is a Parcelable bean with fields I only reach through a few accessors here, though, and cloning it by hand or through a Gson round trip is heavier and easy to get subtly wrong. I also considered skipping the local mutation entirely, but the request body is built from the bean itself, so the flag has to be set before serialization. A revert callback touches only the one field that was changed. It also runs after gson.toJson has already produced the body, so the posted JSON is unaffected.

In setdefault I capture wasDefault before flipping. The success text depends on the direction: "已设为默认地址" when it becomes default, and "已取消默认地址" when it is cleared. The failure text is "设置默认地址失败，请稍后重试", and the revert sets the default back to wasDefault. In delete the success text is "删除成功", the failure text is "删除地址失败，请稍后重试", and the revert sets deleted back to false. Rows come from the server's list of live addresses, so before the tap the flag was probably false. Restoring false matches that without needing a getter I don't otherwise use. The texts follow the file's existing Chinese user-facing strings, and I show them with ToastUtils.show_middle, which the row-tap branch already uses.

The failure path sits in a small private helper, onEditFailed, which both onNext (for a non-200 code) and onErrorImpl call. It runs the revert if one was given and then toasts the failure text if it is not empty. I use TextUtils.isEmpty for that check, as getaddresslist does for the token, so a null text from the legacy overload simply shows nothing. On success the toast comes before getaddresslist is called. The reload then rebuilds the rows and reseeds sel from isDefault, as it does today.

No reload is needed on failure. For the default toggle, sel was never touched, so once isDefault is restored the bean and the row agree again. For delete, nothing visible changed in the first place. If the list happened to be replaced by a refresh while the request was in flight, the revert lands on a bean that is no longer in observableList, which is harmless.

Walking through the first example again with the new lines: the row starts with isDefault false, the tap posts true, and the reply is not 200. The revert sets isDefault back to false and the toast says the default could not be set. A second tap now flips false to true and posts true, which is what the user meant. On a 200 reply, the toast says "已设为默认地址" and the list reloads, with the address now among the defaults at the front.

The anonymous BaseObserver captures successText, failureText and revert. They are method parameters that are never reassigned, so they are effectively final. The lambdas in setdefault and delete capture bean and wasDefault the same way. The file already uses lambdas for itemListener and the binding commands, so this is within its style.

Some comments have to follow the change. The file header says editaddress reloads after a 200 reply, and I extend that to mention the toast and the flag being put back otherwise. The comment in onNext that says a locally flipped flag is left in place becomes false, so I rewrite it. The setdefault Javadoc gains a sentence about the flag being flipped back on rejection. No caller-facing name changes, and the data-binding class only reads fields that stay the same.

A test should pin down the following. A non-200 reply after setdefault leaves isDefault at its original value and does not call getaddresslist. An error after delete leaves deleted false. A 200 reply triggers exactly one reload. The single-argument editaddress neither reverts nor toasts. One more check is useful: the posted JSON still carries the flipped value, because the revert happens only in the result callbacks.

@@ -3,8 +3,9 @@
  * deleted, toggled as default, edited or picked. Refresh and load-more both call getaddresslist,
  * which fetches the address list with the header token and rebuilds observableList with default
  * entries moved to the front. Row actions go through itemListener. Deleting and toggling the
- * default change the tapped item and post it whole through editaddress, which reloads the list
- * after a 200 reply. finishAddressList and isfromfillorder are set from outside and decide whether
+ * default change the tapped item and post it whole through editaddress, which toasts the outcome
+ * and reloads the list after a 200 reply, or puts the flag back after any other reply or an error.
+ * finishAddressList and isfromfillorder are set from outside and decide whether
  * a row tap returns a result and how the add-address screen is opened.
  */
 package com.zalvavel.module_mine.viewmodel;
@@ -194,11 +195,17 @@
 
     /**
      * Flips the default flag locally and sends the whole item. The row's sel field is not touched
-     * here; it is reset from isDefault when the reload after a successful edit finishes.
+     * here; it is reset from isDefault when the reload after a successful edit finishes. If the
+     * server does not accept the change, the flag is flipped back so the item matches its row
+     * again, and a toast says the default could not be changed.
      */
     public void setdefault(AddressBeanItem bean) {
-        bean.setDefault(!bean.isDefault());
-        editaddress(bean);
+        final boolean wasDefault = bean.isDefault();
+        bean.setDefault(!wasDefault);
+        editaddress(bean,
+                wasDefault ? "已取消默认地址" : "已设为默认地址",
+                "设置默认地址失败，请稍后重试",
+                () -> bean.setDefault(wasDefault));
     }
 
     /**
@@ -207,7 +214,20 @@
      */
     public void delete(AddressBeanItem bean) {
         bean.setDeleted(true);
-        editaddress(bean);
+        editaddress(bean, "删除成功", "删除地址失败，请稍后重试", () -> bean.setDeleted(false));
+    }
+
+    /**
+     * Undoes the local change of a rejected edit and tells the user. The rows were not changed
+     * for the failed request, so no reload is needed.
+     */
+    private void onEditFailed(String failureText, Runnable revert) {
+        if (revert != null) {
+            revert.run();
+        }
+        if (!TextUtils.isEmpty(failureText)) {
+            ToastUtils.show_middle(failureText);
+        }
     }
 
     /**
@@ -318,9 +338,20 @@
 
     /**
      * Gson serializes the whole item, including the deleted and default flags set by the callers,
-     * into a UTF-8 JSON body.
+     * into a UTF-8 JSON body. This form gives no feedback and undoes nothing: it only reloads the
+     * list after a 200 reply.
      */
     public void editaddress(AddressBeanItem item) {
+        editaddress(item, null, null, null);
+    }
+
+    /**
+     * Gson serializes the whole item, including the deleted and default flags set by the callers,
+     * into a UTF-8 JSON body. On a 200 reply successText is toasted, if given, and the list
+     * reloads. On any other code or an error, revert runs first, if given, and then failureText
+     * is toasted, if given.
+     */
+    public void editaddress(AddressBeanItem item, String successText, String failureText, Runnable revert) {
         Gson gson = new Gson();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(item));
         model.editaddress(ConfigUtil.getHeader_token(), requestBody)
@@ -334,14 +365,20 @@
                     @Override
                     public void onNext(BaseBean<AddresultBean> data) {
                         // Only code 200 triggers a reload. Any other code or an error leaves the
-                        // rows as they are, including any locally flipped flag.
+                        // rows as they are and puts the locally flipped flag back.
                         if (data.getCode() == 200) {
+                            if (!TextUtils.isEmpty(successText)) {
+                                ToastUtils.show_middle(successText);
+                            }
                             getaddresslist();
+                        } else {
+                            onEditFailed(failureText, revert);
                         }
                     }
 
                     @Override
                     protected void onErrorImpl(Throwable e) {
+                        onEditFailed(failureText, revert);
                     }
                 });
     }
